The hand's selection gets out of step with the cards actually held. When a card is taken out of the hand, it stays in the selection list. Afterwards the selected values, the selected count and any drag still include a card the player no longer has. Clearing or emptying the selection as a whole also never tells the selection listener, so whatever it drives keeps showing the old count. A card that leaves the hand should stop being selected, and the listener should hear every change to the selection size, not only swipe-driven ones.

The class keeps two lists: `playerPokerSprites`, the hand, and `selectedPlayerPokerSprites`, the cards currently picked. Only the single-card `addSelectedCards` and `removeSelectedCards` keep the second list honest. They set the card's selected flag, re-sort, and pass the new size to `onSelectedPlayerPokerListener`. Every other path that touches the hand or the selection skips part of that.

The clearest gap is `removePoker(PlayerPokerSprite)`. It takes the sprite out of the hand and detaches it, but never looks at the selection. The list-based `removeSelectedCards(List<Integer>)` goes through `removePoker`, and its own comment states that the selection list is not changed. `removePoker(int)` also ends in the same method. So a selected card that is removed this way stays in `selectedPlayerPokerSprites`, with its selected flag still on.

Take an example. The hand has five cards, two of them selected, with values a and b. A caller removes the card with value a through `removeSelectedCards` with a one-element list. Today the hand has four cards, but `getSelectedPlayerPokerSprites()` still returns 2. `getSelectedCards()` still returns a and b, and the listener is never called. If the player then drags above the row, `getSelectedCards()` hands a to `BottomLayout.pokerRectSprite` as if it were still in the hand. `getPokerCoordX` can also match a and read `getTopX` from a detached sprite. After the fix, the same call leaves one selected card, b, and the listener is told 1.

The second gap is the bulk operations. `cancelAllPoker` unmarks and clears the selection. `removeSelectedPokers` detaches the selected cards and clears the list. `removeAllPoker` clears everything. None of them calls the listener, so its last report can be 3 while the real count is 0. `removeSelectedPokers` also never resets the selected flag on the sprites it detaches, and `removeAllPoker` does not reset it either. If a detached sprite is ever attached again, it comes back looking selected while the list does not contain it. `BottomLayout` does re-add sprites through `addPoker(p)`, so this is probably reachable.

I want one rule to hold everywhere: a sprite is in `selectedPlayerPokerSprites` if and only if it is in the hand and its selected flag is on. The listener should hear about every size change of the selection. The single-card methods already implement the per-card part correctly, so the other paths should reuse them rather than copy them.

In `removePoker(PlayerPokerSprite)`, after the sprite is taken out of the hand and detached, I call `removeSelectedCards(playerPokerSprite)`. That method already checks `contains`, clears the flag, removes and re-sorts, and reports the reduced count. A card that was not selected is left alone and produces no callback. Because the list-based `removeSelectedCards` and `removePoker(int)` both go through this method, they pick up the behaviour without changes of their own. The comment on the list-based method becomes false, so I rewrite it.

The listener call is currently written out twice, identically. With more callers on the way, I pull it into a small private method that reports `selectedPlayerPokerSprites.size()` when a listener is set. Both single-card methods use it, and their behaviour stays exactly the same.

For `cancelAllPoker`, I note whether the selection was non-empty before clearing it, and report the new size only in that case. An empty selection stays silent, which matches the single-card methods: they notify only when something actually changed.

`removeAllPoker` can then simply call `cancelAllPoker` first, and then detach the children and clear the hand. That gives it the flag reset and the notification for free, and it still runs no layout.

For `removeSelectedPokers`, I cannot call `removePoker` from inside the loop. That would change `selectedPlayerPokerSprites` while it is being iterated. Instead I keep the existing loop and reset the flag inside the `contains` branch. I remember whether the selection was non-empty, clear it as before, notify if it was, and then lay out the row as before. Resetting the flag only inside the `contains` branch avoids calling a method on an entry that is not a hand card. After this change the selection should never hold such an entry anyway.

`setPlayerPokerSprites` is another way for cards to leave the hand: it swaps the list reference. If selected cards are not in the new list, they become stale in the same way. I collect those into a separate list and then pass each one through `removeSelectedCards`, which keeps the per-card callback semantics of the swipe path. A null list counts as holding nothing, so the setter itself still does not throw where it did not before. It still attaches, detaches and lays out nothing, and its comment says so along with the new pruning.

One alternative is to change `getSelectedCards` and `getSelectedPlayerPokerSprites` to filter out cards not in the hand when they are read. That hides the stale entries from those two getters, but `getPokerCoordX`, `setSelectedPokerState` and the drag code read the list directly. The selected flags on detached sprites would also stay wrong, and the listener would still never hear the change. Fixing the state at the point where it changes is the only approach that covers all readers.

Callers will notice one new behaviour: `onSelectedPlayerPoker` now fires from `removePoker`, the list-based `removeSelectedCards`, `removeSelectedPokers`, `removeAllPoker`, `cancelAllPoker` and `setPlayerPokerSprites` whenever the selection size drops. The listener is probably `BottomLayout` or something it owns, using the count to enable play controls. It already receives these calls during swipes and from `addSelectedCards`, so it should cope with them. Still, I need to check that it does not call back into `cancelAllPoker` or `removeSelectedPokers` in a way that would loop. Nothing else changes: return values, ordering of the hand, layout and the touch handling are untouched.

A test should pin down several cases. With five cards and two selected, removing one selected card by value leaves a selection of one and a listener report of 1. Removing an unselected card leaves the selection and the listener untouched. `cancelAllPoker` with three selected reports 0 once, and with none selected reports nothing. `removeSelectedPokers` leaves the detached sprites with the selected flag off. Replacing the hand with a list that omits one selected card removes that card from `getSelectedCards()`.

@@ -124,7 +124,8 @@
      */
     public void removeSelectedCards(List<Integer> cards) {
         // Each id takes the first hand card with that value out of the hand through removePoker,
-        // which detaches it and lays out the row again. The selection list is not changed here.
+        // which detaches it, drops it from the selection if it was selected and lays out the row
+        // again.
         for (Integer id : cards) {
             for (PlayerPokerSprite p : playerPokerSprites) {
                 if (p.getPoker().getCardValue() == id) {
@@ -148,9 +149,7 @@
             pokerSprite.setSelected(true);
             selectedPlayerPokerSprites.add(pokerSprite);
             PokerSortUtil.sortPlayerPoker(selectedPlayerPokerSprites);
-            if (onSelectedPlayerPokerListener != null) {
-                onSelectedPlayerPokerListener.onSelectedPlayerPoker(selectedPlayerPokerSprites.size());
-            }
+            notifySelectedCountChanged();
         }
     }
 
@@ -165,9 +164,17 @@
             pokerSprite.setSelected(false);
             selectedPlayerPokerSprites.remove(pokerSprite);
             PokerSortUtil.sortPlayerPoker(selectedPlayerPokerSprites);
-            if (onSelectedPlayerPokerListener != null) {
-                onSelectedPlayerPokerListener.onSelectedPlayerPoker(selectedPlayerPokerSprites.size());
-            }
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * Passes the current selection size to the listener, if one is set. Every path that changes
+     * the size of the selection reports through here.
+     */
+    private void notifySelectedCountChanged() {
+        if (onSelectedPlayerPokerListener != null) {
+            onSelectedPlayerPokerListener.onSelectedPlayerPoker(selectedPlayerPokerSprites.size());
         }
     }
 
@@ -301,6 +308,9 @@
             if (playerPokerSprites.contains(playerPokerSprite)) {
                 playerPokerSprites.remove(playerPokerSprite);
                 detachChild(playerPokerSprite);
+                // A card that leaves the hand cannot stay selected: it is unmarked and taken out
+                // of the selection, and the listener gets the reduced count.
+                removeSelectedCards(playerPokerSprite);
             }
         }
         // Runs even when nothing was removed, so the row is always laid out again.
@@ -308,15 +318,21 @@
     }
 
     public void removeSelectedPokers() {
-        // Each selected card still in the hand is detached; the selection is then emptied and the
-        // remaining cards close up.
+        // Each selected card still in the hand is unmarked and detached; the selection is then
+        // emptied, the listener gets a count of 0 if anything was selected, and the remaining
+        // cards close up.
+        boolean hadSelection = !selectedPlayerPokerSprites.isEmpty();
         for (PlayerPokerSprite removePokerSprite : selectedPlayerPokerSprites) {
             if (playerPokerSprites.contains(removePokerSprite)) {
+                removePokerSprite.setSelected(false);
                 playerPokerSprites.remove(removePokerSprite);
                 detachChild(removePokerSprite);
             }
         }
         selectedPlayerPokerSprites.clear();
+        if (hadSelection) {
+            notifySelectedCountChanged();
+        }
         changePokerPosition();
     }
 
@@ -324,22 +340,27 @@
      * 清除所有牌
      */
     public void removeAllPoker() {
-        // Detaches all children and empties both lists; no layout runs.
+        // Unmarks and drops the selection through cancelAllPoker, which reports a count of 0 if
+        // anything was selected, then detaches all children and empties the hand; no layout runs.
+        cancelAllPoker();
         detachChildren();
         playerPokerSprites.clear();
-        selectedPlayerPokerSprites.clear();
     }
 
     /**
      * 取消所有已经选中的牌
      */
     public void cancelAllPoker() {
-        // Unmarks every selected card and empties the selection; the hand and its layout are
-        // unchanged.
+        // Unmarks every selected card and empties the selection; the listener gets a count of 0
+        // if anything was selected. The hand and its layout are unchanged.
+        boolean hadSelection = !selectedPlayerPokerSprites.isEmpty();
         for (PlayerPokerSprite p : selectedPlayerPokerSprites) {
             p.setSelected(false);
         }
         selectedPlayerPokerSprites.clear();
+        if (hadSelection) {
+            notifySelectedCountChanged();
+        }
     }
 
     /**
@@ -614,7 +635,18 @@
 
     public void setPlayerPokerSprites(List<PlayerPokerSprite> pokerSprites) {
         // Replaces the list reference without attaching, detaching or laying out any sprite.
+        // Selected cards that are not in the new list are unmarked and leave the selection, and
+        // the listener gets the reduced count for each of them.
         this.playerPokerSprites = pokerSprites;
+        List<PlayerPokerSprite> staleSpriteList = new ArrayList<PlayerPokerSprite>();
+        for (PlayerPokerSprite p : selectedPlayerPokerSprites) {
+            if (pokerSprites == null || !pokerSprites.contains(p)) {
+                staleSpriteList.add(p);
+            }
+        }
+        for (PlayerPokerSprite p : staleSpriteList) {
+            removeSelectedCards(p);
+        }
     }
 
     public boolean isCanTouch() {
